Reading a single feature flag or permission from the account configuration is awkward and easy to get wrong. The maps are handed out as they are. A flag that the server does not list comes back as null, and treating it as a boolean throws. If the response has no "features" or "permissions" key at all, the map itself is null. Every caller has to repeat the same two null checks before it can ask a simple question. The configuration should answer these lookups itself. An unlisted or absent feature should read as off. A missing permission should yield a value the caller chooses. The JSON format and the existing getters stay as they are.

The class is a plain Moshi model. Every field is bound to its JSON key with @Json, and each getter returns the stored reference untouched. For the two map fields that means `getFeatures()` and `getPermissions()` give callers the raw `Map<String, Boolean>` and `Map<String, Integer>`. The comment on `features` already warns about the hazard: a lookup for an unlisted name returns null, and that null throws once it is unboxed to boolean. The header comment adds a second one. Keys absent from the JSON leave fields at null, so if the response has no "features" key, `getFeatures()` itself returns null.

The wrapping response class exposes this object through `getConfiguration()`. Code that wants one flag therefore probably walks down to `getFeatures()` and then has to guard twice. It must check whether the map is there and whether the entry is there, before it can compare or unbox. The same two guards apply to permissions. Nothing in the model offers a single place where "absent means off" or "absent means this default" is decided. So each reader decides it again, and any reader that forgets one guard throws a NullPointerException.

I want the model to answer the question directly. `isFeatureEnabled(String name)` returns a primitive boolean, and `getPermission(String name, int defaultValue)` returns a primitive int. Both rest on one private static generic helper, `lookup(Map<String, V> map, String key, V fallback)`. It returns the fallback when the map is null or when `map.get(key)` is null, and otherwise the stored value. With the helper, the null handling for both maps lives in one place rather than being written out twice in the model. It also no longer has to be repeated by every caller.

I also consider the alternatives the code suggests. Making the getters return empty maps instead of null would change what `getFeatures()` and `getPermissions()` return today. It would also quietly alter behaviour for any caller that distinguishes "no map received" from "empty map". I leave the getters exactly as they are.

Another option is to replace the map fields with typed fields, one per feature. That would change how the JSON is bound, and the set of feature names is open-ended on the server side, so the maps stay. For permissions I deliberately take the fallback from the caller instead of hard-coding zero. The field comment says values are stored exactly as received, and inventing a meaning for "missing" would contradict that.

JSON serialization is unaffected. Moshi's reflective adapter binds fields, not methods, so adding methods changes nothing about which keys are read. No field is added, renamed or removed, but the class declares no serialVersionUID, so the new public methods change the computed one and the Java serialized form does not stay the same. The @Json annotations and field declarations are untouched.

Here are concrete values. Take a response whose "features" is {"trips": true, "fuel": false} and whose "permissions" is {"reports": 2}.
- Today, `getFeatures().get("trips")` gives true and `getFeatures().get("fuel")` gives false. `getFeatures().get("alerts")` gives null, which throws when assigned to a boolean.
- With the new lines, `isFeatureEnabled("trips")` is true, `isFeatureEnabled("fuel")` is false and `isFeatureEnabled("alerts")` is false.
- `getPermission("reports", 0)` is 2, and `getPermission("admin", 0)` is 0, because `map.get` yields null and the boxed fallback is returned.

Now take a response with no "features" key at all. Today `getFeatures()` is null, and `getFeatures().get("trips")` throws before any unboxing happens. With the new lines, `isFeatureEnabled("trips")` sees the null map inside `lookup` and returns `Boolean.FALSE`, which unboxes to false.

A third edge case is a key that is present but mapped to JSON null. Moshi probably stores that as a null value in the map, so `containsKey` is true but `get` is null. The helper treats it like a missing entry, which is the only sensible reading for both a flag and a permission. Generic inference also works out. For the features map V is Boolean and the fallback is `Boolean.FALSE`. For permissions the int default autoboxes to Integer, and the Integer result is unboxed back to int. Neither path can unbox a null, because `lookup` never returns null when the fallback is non-null.

Three comments have to change with the code, because each becomes incomplete. The `features` field comment should say that `isFeatureEnabled` treats an unlisted name as off, while the raw map still returns null. The `permissions` comment should point to `getPermission` and its caller-supplied default. The header should mention that single lookups no longer need the caller's own null checks. The statement that getters return the stored objects directly remains true and stays.

Tests should build instances by parsing JSON through Moshi, since there are no setters. They should cover:
- a listed true flag, a listed false flag, an unlisted flag, and a flag explicitly mapped to null;
- a document with no "features" key;
- for permissions, a present value, a missing name with a non-zero default such as -1 (to prove the default is honoured rather than a hard-coded zero), and a document with no "permissions" key;
- that `getFeatures()` and `getPermissions()` still return null when their keys are absent, so existing callers keep seeing exactly what they see now.

@@ -3,7 +3,9 @@
  * @Json. There are no setters or constructor arguments, so values arrive only through
  * deserialization, and keys absent from the JSON leave fields at null, 0 or false. Getters return
  * the stored objects directly, so the maps and Settings handed out are the same instances this
- * object holds.
+ * object holds. Single feature or permission lookups go through isFeatureEnabled and
+ * getPermission, which cope with a missing map or a missing entry so callers do not have to
+ * repeat those checks.
  */
 package com.telmera.reportsmodule.model.api;
 
@@ -54,14 +56,15 @@
     private String awsV2SecretKey;
 
     /**
-     * Feature names mapped to on/off flags; a lookup for an unlisted name returns null, which
-     * throws if unboxed to boolean.
+     * Feature names mapped to on/off flags; a lookup for an unlisted name in the raw map returns
+     * null, which throws if unboxed to boolean. isFeatureEnabled treats such names as off.
      */
     @Json(name = "features")
     private Map<String, Boolean> features;
 
     /**
-     * Permission names mapped to int values, stored exactly as received.
+     * Permission names mapped to int values, stored exactly as received. getPermission returns a
+     * caller-supplied default for names that are not listed.
      */
     @Json(name = "permissions")
     private Map<String, Integer> permissions;
@@ -121,11 +124,39 @@
         return features;
     }
 
+    /**
+     * Returns whether the named feature is switched on. A feature that is unlisted, mapped to
+     * null, or missing because no features were received counts as off.
+     */
+    public boolean isFeatureEnabled(String name) {
+        return lookup(features, name, Boolean.FALSE);
+    }
+
     public Map<String, Integer> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Returns the value stored for the named permission, or {@code defaultValue} when the
+     * permission is unlisted, mapped to null, or no permissions were received.
+     */
+    public int getPermission(String name, int defaultValue) {
+        return lookup(permissions, name, defaultValue);
     }
 
     public Settings getSettings() {
         return settings;
     }
+
+    /**
+     * Shared lookup for the feature and permission maps: yields {@code fallback} when the map
+     * was never received or holds no non-null value for {@code key}.
+     */
+    private static <V> V lookup(Map<String, V> map, String key, V fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        V value = map.get(key);
+        return value != null ? value : fallback;
+    }
 }
